A promo code with no product id list comes out of a Parcel with an empty list instead of null. "No product requirement was given" then looks the same as "a requirement with no products", and the restored promo code differs from the one that was sent. Parcelling should preserve the difference between null and empty, and lists that contain ids should arrive unchanged.

The fault is on the reading side. writeToParcel passes requiredProductIdList to parcel.writeList, which accepts null and marks it with a size of -1. The constructor, however, creates an ArrayList<Int> first, lets parcel.readList fill it, and passes that same list on regardless of what was stored. With a size of -1, readList adds nothing, so the null marker is consumed and lost. The existing comment in the constructor even states that the list is non-null whatever was written, although the property is meant to hold null as well.

Two inputs show the difference. If requiredProductIdList is null, the present constructor produces an empty ArrayList, while the new one produces null. If the list holds 3 and 7, both versions produce a list with 3 and 7 in that order. An empty list is stored with size 0 and comes back empty both before and after. Only the null case changes, and that is the one difference a caller can notice: code that receives an unparcelled PromoCode can now see null there.

Parcel already has the right counterpart to writeList: readArrayList reads the same layout and returns null when the stored list was null. I prefer it to writing a separate presence flag before the list, because a flag would add a second marker for something writeList already records and would shift the position of every later field. Turning an empty list into null after readList would be wrong too, since it would only move the confusion to promo codes that really carry an empty list. The write call therefore stays as it is, and the fields that follow, starting with the minimum total, are still read from the same positions.

readArrayList does not know the element type, so the result needs an unchecked cast to ArrayList<Int>?. I put the read and the cast in a small private function in the companion object, where the warning suppression covers just that statement's function and not the whole constructor. The cast is sound because the elements come from a List<Int>. I deliberately do not convert or filter elements, so whatever writeList stored still arrives as it was. The comment in the constructor has to go, because its claim becomes false, and a short comment at the write call should explain how null is represented.

The cart code exposes a LiveData<PromoCode?>, and its type is unaffected, since the list property is already nullable. Code that uses the list after unparcelling probably handles null already, because the property's type requires it, but that is worth checking. A test should send three promo codes through a Parcel, with a null list, an empty list and a list of 3 and 7, and assert the exact list each time. It should also check requiredMinTotal in the null case, to pin down that the fields after the list are still read correctly.

@@ -34,11 +34,8 @@
 			parcel.readInt(),
 			parcel.readString(),
 			parcel.readParcelable<RequiredPizza>(RequiredPizza::class.java.classLoader),
-			ArrayList<Int>().apply {
-				// Fills a freshly created list and passes that list on, so the product id list is
-				// a non-null ArrayList after unparcelling, whatever was written.
-				parcel.readList(this, Int::class.java.classLoader)
-			},
+			// Null and empty product id lists stay distinct after unparcelling.
+			readProductIdList(parcel),
 			parcel.readValue(Int::class.java.classLoader) as? Int,
 			parcel.readString(),
 			parcel.readString(),
@@ -53,6 +50,8 @@
 		parcel.writeInt(id)
 		parcel.writeString(imageUrl)
 		parcel.writeParcelable(requiredPizza, flags)
+		// writeList stores a null list as size -1 and an empty one as size 0, and
+		// readProductIdList relies on that to tell the two apart.
 		parcel.writeList(requiredProductIdList)
 		// writeValue lets a null minimum total stay distinct from zero, and the constructor reads
 		// it back with readValue and a safe cast to Int.
@@ -127,5 +126,17 @@
 		override fun newArray(size: Int): Array<PromoCode?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the product id list that writeToParcel stores with writeList. Returns null if the
+		 * stored list was null, and an empty list only if an empty list was stored.
+		 *
+		 * readArrayList does not know the element type. The cast is safe because writeToParcel
+		 * only ever writes a list of Int at this position.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readProductIdList(parcel: Parcel): List<Int>? {
+			return parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+		}
 	}
 }
